The sex value is passed through unchecked, so a reply carrying anything other than 1 or 2 reaches the profile edit screen as is and may be saved back. Any such value should read as 0, the same as an unset value.

Today `sex` is a plain int. `getSex` returns whatever is in the field, and the field comment admits there is no range check. The edit screen copies `getSex()` into its own `sex` variable and branches on it, with an else-if that tests for 2. So the meaningful values are probably 1 and 2, with 0 meaning unset. A stray value such as 3 or -1 matches no branch. It then stays in the screen's state and would probably be sent back unchanged when the user saves.

The normalisation belongs in the getter, not the setter. This bean is a parsed reply, and the field is probably filled by reflection during deserialisation. That path never calls `setSex`, so a check in the setter would miss the very case that matters. A check in the getter covers both paths. It also keeps the class comment true, since that comment says the setters store values as given. The stored field stays as it is, and nothing about the parsed format changes.

I add named bounds for the accepted range and for the unset value, and a small private helper that tests the range. `getSex` returns the stored value when it is 1 or 2, and 0 otherwise. The field comment is reworded so it no longer claims that any number comes back out. `setSex` still stores its argument unchanged, which matches its description.

Examples: after `setSex(3)`, `getSex()` returns 3 today and 0 afterwards. After `setSex(2)`, it returns 2 both before and after. A field filled with -1 by the parser reads as -1 today and 0 afterwards. A fresh bean reads 0 in both cases. The edit screen's comparisons with 2 (and probably 1) behave the same for valid data. A test should pin that 0, 1 and 2 read back unchanged and that values such as 3, -1 and a large positive number all read as 0.

@@ -17,8 +17,12 @@
     private String name;
     private String nickName;
     /**
-     * sex is an int with no range check, so any number can be stored, and an unset bean reports 0.
+     * sex is stored as given, but getSex only reports 1 or 2; any other stored number reads as 0,
+     * the same as an unset bean.
      */
+    private static final int SEX_UNSET = 0;
+    private static final int SEX_MIN = 1;
+    private static final int SEX_MAX = 2;
     private int sex;
     private String mobile;
     private String we_phone;
@@ -72,8 +76,15 @@
         this.nickName = nickName;
     }
 
+    /**
+     * Returns 1 or 2 when the stored value is one of them, otherwise 0.
+     */
     public int getSex() {
-        return sex;
+        return isKnownSex(sex) ? sex : SEX_UNSET;
+    }
+
+    private static boolean isKnownSex(int value) {
+        return value >= SEX_MIN && value <= SEX_MAX;
     }
 
     public void setSex(int sex) {
